The eight decapitalize methods lowercase the first letter by adding the offset 'a' − 'A' to the char. That only works for plain A–Z and needs a (char) cast to avoid printing a number. Each method also repeats the text three times, once as a shortened tail that must be kept in step by hand. The lowercasing should be done the standard way and the tail taken from the same text, so that editing the text is a single change. Every method must still return "asd首字母小写".

Every decapitalize method has the same body. It tests Character.isUpperCase on the first char of "Asd首字母小写". If the test passes, it builds the result as (char) ("Asd首字母小写".charAt(0) + ('a' - 'A')) + "sd首字母小写". Otherwise it returns the full literal. For this text the first char is 'A' (0x41). Adding 32 gives 0x61, 'a', so every method returns "asd首字母小写". The else branch never runs.

The idiom has two separate weaknesses. The first is the arithmetic. Adding 'a' − 'A' lowercases a letter only when its lower-case form sits exactly 32 code units higher. That holds for A–Z and happens to hold for a few other blocks, but not in general. The second is that the expression is an int. The comment in decapitalizeFirst states this plainly: without the (char) cast the sum 97 would be concatenated as digits and the method would return "97sd首字母小写". The correctness of the line depends on a cast that is easy to lose in a later cleanup.

The second problem is the duplicated text. Each method writes "Asd首字母小写" twice and the tail "sd首字母小写" once. The tail is typed by hand rather than derived from the tested text. The javadoc on decapitalizeFirst admits that the literals must be edited together. If someone changes the word in one place but not the tail, the method silently returns a mix of two words. This is repeated across eight methods, which makes 24 literals that have to agree.

I want the standard library to do the case mapping. I also want the tail to come from the same string that is tested. Each method will hold the text once in a local, text. It will return Character.toLowerCase(text.charAt(0)) + text.substring(1). charAt returns a char, so the char overload of toLowerCase is chosen and its result is a char. Because the right-hand operand is a String, the + is string concatenation and the char is appended as a character. No cast is needed. The danger that the old comment warns about cannot arise, because nothing in the expression is an int.

I considered two alternatives. The first is text.substring(0, 1).toLowerCase() + text.substring(1). That creates an extra string. More importantly, String.toLowerCase() without an argument uses the default locale, so under a Turkish locale an 'I' would become a dotless 'ı'. Character.toLowerCase does not depend on the locale. That makes it the better fit for a helper whose result should not change with the machine it runs on.

The second alternative is to keep the offset and add a range check for 'A'..'Z'. That keeps the arithmetic the task wants to remove and still needs the cast. So the offset goes away entirely.

I also drop the Character.isUpperCase guard and the else branch. Character.toLowerCase returns its argument unchanged for a lowercase letter, a digit, punctuation or a CJK ideograph. For all of those the new line returns the text exactly as the old else branch did. Keeping the guard would only restate what toLowerCase already does and would bring the three-literal shape back.

The one case where the two versions differ is a title-case letter such as U+01C5. Character.isUpperCase reports false for it, so the old code returned it unchanged. Character.toLowerCase maps it to U+01C6. I accept that. Lowercasing a title-case letter is what a decapitalize helper should do. The current text starts with 'A', so no caller sees any difference.

Here is the current text under both versions. The old lines compute 0x41 + 32 = 0x61 and append "sd首字母小写", which gives "asd首字母小写". The new lines map 'A' to 'a' and append "Asd首字母小写".substring(1), which is "sd首字母小写". The result is the same "asd首字母小写". Now take a hypothetical text that starts with 'Ā' (U+0100), which isUpperCase accepts. The old arithmetic yields U+0120, 'Ġ', which is a different letter entirely. The new line yields U+0101, 'ā', which is the correct lower-case form. A text that already starts with 'x' comes back unchanged under both versions.

A few edge cases stay the same. An empty text makes charAt(0) throw StringIndexOutOfBoundsException in the old code and in the new code alike. A one-character text works in the new code, because substring(1) on a string of length one returns the empty string. A supplementary character at the start shows up as a high surrogate from charAt(0). isUpperCase rejected that before, and toLowerCase leaves it alone now, so the text comes back as is in both.

Two comments describe the old mechanism and would become false. The javadoc on decapitalizeFirst talks about adding 32 and about keeping two literals in step. The inner comments there talk about the cast and about the else branch. I rewrite that javadoc to describe Character.toLowerCase and the substring(1) tail. I replace the inner comments with one short note on why the char concatenates as a character. The javadoc on decapitalizeName says Character.isUpperCase decides whether the +32 offset is applied. I reword it to say that toLowerCase leaves a char with no lower-case mapping unchanged.

The same rewrite goes into decapitalizeFirst, decapitalizeName, decapitalizeWord, decapitalizeText, decapitalizeLabel, decapitalizeTitle, decapitalizeValue and decapitalizeHead. I keep all eight as separate public methods with unchanged names and return types, because other code may call any of them. Each method keeps its own literal, so no method starts calling another or shares state. The methods still use only literals and locals. Every call still returns the same value, and no new import is needed because Character and String are in java.lang.

A test should call all eight methods and assert that each returns exactly "asd首字母小写". It should also assert that the eight results are equal to one another, which pins down that the derived tail matches the old hand-written one. It is worth a check that the result starts with 'a' and not with the digits "97", because that is the failure the old cast guarded against. The result should also have the same length as the original text, which shows that substring(1) drops exactly one char.

@@ -141,20 +141,14 @@
     }
 
     /**
-     * Lowercases the first char by adding 'a' − 'A' = 32: 'A' (0x41) + 32 = 0x61 'a', which gives
-     * "asd首字母小写". The tail is a separate literal rather than a substring of the tested text, so
-     * the two literals must be edited together.
+     * Lowercases the first char with Character.toLowerCase: 'A' becomes 'a', which gives
+     * "asd首字母小写". The tail is taken from the same text with substring(1), so there is only one
+     * literal to edit.
      */
     public String decapitalizeFirst() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            // The (char) cast matters here: without it, the int sum 97 would be concatenated as
-            // digits and the result would be "97sd首字母小写".
-            return (char) ("Asd首字母小写".charAt(0) + ('a' - 'A')) + "sd首字母小写";
-        } else {
-            // Reached only when the first char is not upper case; the text is then returned
-            // unchanged.
-            return "Asd首字母小写";
-        }
+        String text = "Asd首字母小写";
+        // toLowerCase(char) returns a char, so + appends it as a character rather than a number.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     public String toHalfWidthCode() {
@@ -280,15 +274,12 @@
     }
 
     /**
-     * When the first char is lowercase or not a letter, Character.isUpperCase is false and the
-     * literal comes back as is, so the +32 offset is applied only to an upper-case char.
+     * When the first char is lowercase or not a letter, Character.toLowerCase returns it unchanged
+     * and the text comes back as is, so only a char with a lower-case mapping is rewritten.
      */
     public String decapitalizeName() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return (char) ("Asd首字母小写".charAt(0) + ('a' - 'A')) + "sd首字母小写";
-        } else {
-            return "Asd首字母小写";
-        }
+        String text = "Asd首字母小写";
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
@@ -315,11 +306,8 @@
     }
 
     public String decapitalizeWord() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return (char) ("Asd首字母小写".charAt(0) + ('a' - 'A')) + "sd首字母小写";
-        } else {
-            return "Asd首字母小写";
-        }
+        String text = "Asd首字母小写";
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     public String toFullWidthLetters() {
@@ -346,11 +334,8 @@
     }
 
     public String decapitalizeText() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return (char) ("Asd首字母小写".charAt(0) + ('a' - 'A')) + "sd首字母小写";
-        } else {
-            return "Asd首字母小写";
-        }
+        String text = "Asd首字母小写";
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     public String toFullWidthMixed() {
@@ -377,11 +362,8 @@
     }
 
     public String decapitalizeLabel() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return (char) ("Asd首字母小写".charAt(0) + ('a' - 'A')) + "sd首字母小写";
-        } else {
-            return "Asd首字母小写";
-        }
+        String text = "Asd首字母小写";
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
@@ -460,11 +442,8 @@
     }
 
     public String decapitalizeTitle() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return (char) ("Asd首字母小写".charAt(0) + ('a' - 'A')) + "sd首字母小写";
-        } else {
-            return "Asd首字母小写";
-        }
+        String text = "Asd首字母小写";
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     public Boolean isFixtureMatch() {
@@ -472,11 +451,8 @@
     }
 
     public String decapitalizeValue() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return (char) ("Asd首字母小写".charAt(0) + ('a' - 'A')) + "sd首字母小写";
-        } else {
-            return "Asd首字母小写";
-        }
+        String text = "Asd首字母小写";
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     public String toFullWidthNum() {
@@ -490,11 +466,8 @@
     }
 
     public String decapitalizeHead() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return (char) ("Asd首字母小写".charAt(0) + ('a' - 'A')) + "sd首字母小写";
-        } else {
-            return "Asd首字母小写";
-        }
+        String text = "Asd首字母小写";
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
